Once a frame has been handed over, every later call to process runs the detector on that same frame again until a new frame arrives. A caller that polls process on a timer, faster than the camera delivers frames, pays for repeated detections and feeds the detector the same image twice. Callers need a way to have each delivered frame examined at most once, with process reporting no motion when nothing new has arrived. They also need a cheap way to check whether a fresh frame is waiting. Today's behaviour must remain the default.

Right now consume puts the byte array into nextData and process only reads it. Nothing ever clears the holder, so after the first consume it stays non-null for good. The null check at the top of process passes on every later call, and toGrayscale converts the same buffer again before it goes to detector.detect. The nextData comment says this outright: calling process twice without a new consume runs detection on the same frame again. For a loop that calls process on its own schedule, that means repeated work and a detector that probably treats an identical frame as the next frame in the sequence.

Here is an example. Suppose consume(640, 480, buf) is called once and then process is called twice. Under the present lines both calls convert all 307200 luma bytes and call detect. The second call compares buf with itself, as far as the detector's own state goes. Under the new lines, with the new option cleared, the first call takes buf out of nextData and runs detection as before. The second call finds the holder null and returns false without converting anything or calling detect.

I am adding a public boolean, reprocessLastFrame, that defaults to true. It sits next to saveMotionBMP, which is already a public mutable switch that process reads again on every hit, so the style matches. When the field is false, process uses nextData.getAndSet(null) instead of get. The read and the clear then happen as one atomic step, so a consume that arrives between them cannot be wiped out: it either lands before the take and is the frame processed, or lands after and stays pending. When the field is true, process calls get exactly as now. Existing callers that never touch the field keep the current behaviour.

I could have changed the constructor to take the setting. That would change a signature callers depend on, or mean adding an overload for one boolean. A field matches how saveMotionBMP already works after construction. I also considered comparing the array reference with the one last processed. I rejected that because camera code often reuses one callback buffer: the reference stays the same while the content changes, so new frames would be skipped.

With the frame now read once into a local, the data is fetched a single time instead of twice. The old comment said width, height and data are each read here and again below. I am rewording it so it says the width and height are still read separately. A consume that runs during process can therefore still pair a frame with another frame's size, and that part is unchanged. The nextData comment and the class header get the same clarification, because the nextData comment currently states that process never clears the holder.

For polling callers I am adding hasPendingFrame, which returns whether nextData holds anything. With the option cleared it means an unprocessed frame is waiting. With the default it becomes true after the first consume and stays true. Its comment states this so nobody reads it as a frame counter.

Edge cases: if toGrayscale throws because the array is shorter than width*height, the frame has already been taken when the option is cleared. That frame would throw again on every retry, so losing it is harmless, and the exception still propagates exactly as today. The switch after a detection keeps reading nextWidth and nextHeight, which consume never clears, so building bmp and bmpColor works the same in both modes. Changing the field between calls only affects the next process call.

A test should pin down several things. With the default, two process calls after one consume both reach detect. With the field cleared, the second call returns false and does not call detect, and hasPendingFrame is true after consume and false after the first process. A consume issued after that make the next process run detection again.

@@ -2,6 +2,8 @@
  * Runs one motion detector, chosen by algorithm at construction, on the most recent camera frame
  * and exposes the result through public fields. A producer calls consume to drop the frame bytes
  * and size into three atomic holders. Any frame that process has not used yet is overwritten.
+ * By default process keeps the frame so it can be run again; with reprocessLastFrame cleared,
+ * process takes the frame instead, so each consumed frame reaches the detector at most once.
  * process turns the frame's first width*height bytes into luma ints and passes them to the
  * detector. On a hit, it casts the detector back to its concrete class, chosen by mAlgo, to fill
  * bmp, bmpColor and TextToDisplay.
@@ -32,9 +34,16 @@
 	 */
 	public boolean saveMotionBMP = false;
 	/**
-	 * Null until the first consume, and process returns false while it stays null. process never
-	 * clears it, so calling process twice without a new consume runs detection on the same frame
-	 * again.
+	 * When true (the default), process leaves the frame in nextData, so calling process again
+	 * without a new consume runs detection on the same frame. When false, process takes the frame
+	 * out of nextData, and a further process without a new consume returns false at once.
+	 * Read again on every process call.
+	 */
+	public boolean reprocessLastFrame = true;
+	/**
+	 * Null until the first consume, and process returns false while it stays null. process clears
+	 * it only when reprocessLastFrame is false; otherwise calling process twice without a new
+	 * consume runs detection on the same frame again.
 	 */
 	public final AtomicReference<byte[]> nextData = new AtomicReference<>();
 	public final AtomicInteger nextWidth = new AtomicInteger();
@@ -63,6 +72,13 @@
 		nextData.set(data);
 		nextWidth.set(dataWidth);
 		nextHeight.set(dataHeight);
+	}
+	/**
+	 * True when nextData holds a frame. With reprocessLastFrame false this means a consumed frame
+	 * has not been processed yet; with the default it stays true from the first consume on.
+	 */
+	public final boolean hasPendingFrame() {
+		return nextData.get() != null;
 	}
 	/**
 	 * Forwards straight to the detector, with no state of its own involved.
@@ -253,13 +269,17 @@
 
 	public final boolean process() {
 
-		// With no frame consumed yet there is nothing to check, so the answer is simply "no
-		// motion".
-		if (nextData.get() == null) return false;
-
-		// The width, height and data are each read from their own holder here and again below. A
+		// The frame is read once. Unless reprocessLastFrame is set, it is also taken out of
+		// nextData in the same atomic step, so a consume arriving meanwhile is never lost.
+		byte[] frame = reprocessLastFrame ? nextData.get() : nextData.getAndSet(null);
+
+		// With no frame consumed yet, or none left since the last take, there is nothing to
+		// check, so the answer is simply "no motion".
+		if (frame == null) return false;
+
+		// The width and height are each read from their own holder here and again below. A
 		// consume that runs during process can therefore mix values from two frames.
-		int[] dataProcess = toGrayscale(nextData.get(), nextWidth.get(), nextHeight.get());
+		int[] dataProcess = toGrayscale(frame, nextWidth.get(), nextHeight.get());
 
 		// The detector takes width, the pixel array and height in that order, which differs from
 		// consume's (width, height, data).
